Tests built on the mock server can check the next request a client sends, but not that nothing else was sent. A duplicate call, or one that should never have gone out, can pass unnoticed. Tests need a way to assert this, with any stray requests named on failure.

The shared test base queues answers with `server.enqueue` and offers `assertRequest`, which by its own comment takes the next request and checks its method, its path with query and its JSON body. That looks at exactly one request. Whatever else the client sent stays in the server's queue, and a test has no helper that asks about it. The opposite case is missing too: a call that should be refused before it reaches the network can only be checked by its exception, not by the silence on the wire.

I want a separate check that a test calls when it cares, rather than a stricter `assertRequest` or an automatic check after every test. Tests may legitimately make several calls and then take the requests one after another, so `assertRequest` cannot insist that the queue is empty. An automatic check could also fail tests that only look at a decoded answer and never take the request. `assertNoMoreRequests` is therefore purely additional, and existing callers get what they get today.

The check drains the queue with `takeRequest(0, TimeUnit.SECONDS)` until it returns null, and compares the collected method and path strings with an empty list. Draining everything, instead of stopping at the first leftover, means the failure shows all strays at once. Suppose a client sends `GET /utils/root/health` twice. Today a test that calls `assertRequest("GET", "/utils/root/health", null)` consumes the first and the second goes unmentioned. With the new check after it, the collected list is `[GET /utils/root/health]` against `[]`, so the test fails and names the request. If only one was sent, the list is empty and the check passes.

The zero wait keeps the check from slowing down passing tests, but it means the check only sees what has already arrived. The server should record a request before it answers it, so once a blocking call has returned or an async result has been awaited, its requests are there. A request still on its way would be missed, which is why the comment says to call it after the client's call has finished. The check also empties the queue, so it belongs after the last `assertRequest`. Worth pinning down in a test are a single call followed by a clean check, and two calls with only one taken, where the check must fail.

@@ -5,7 +5,10 @@
 import com.jalrodor.api.core.ObjectMappers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Checks that the client sent nothing beyond the requests already taken with {@link #assertRequest}, and names
+     * any that are left. It does not wait, so call it once the client's call has finished.
+     */
+    protected void assertNoMoreRequests() throws Exception {
+        List<String> extra = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            extra.add(request.getMethod() + " " + request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        assertEquals(Collections.emptyList(), extra, "Unexpected requests");
+    }
+
+    /**
      * Takes the next request and checks its method, its path with query (in any order), and its JSON body
      * (null: no body).
      */
